The attachment strip always draws its thumbnails as 70dp squares with an 8dp gap, fixed inside the code. Screens that use it cannot adapt it: a compact form may want smaller previews, and a review screen larger ones, but today the only option is to live with 70dp. Make the thumbnail size and the gap between thumbnails configurable by the screen that hosts the strip. A change should also apply to items already shown. Screens that configure nothing must look exactly as they do now.

Every item goes through `addItem`, which builds its layout params from two hard-coded values. The size is `dpToPx(70)`, used for both width and height, and the right margin is `dpToPx(8)`. Nothing else in the strip sets an item's size. So those two literals fix the look of every thumbnail on every screen that hosts the strip, and a screen has no way to change them short of copying the class.

The class already has one look setting, `setScaleType`. It stores the value in a field that `newItem` reads for later items, and it loops over `row`'s children to update items that already exist. Size and spacing should follow the same pattern. I store both in dp in fields that start at 70 and 8, and add `setItemSize(float dp)` and `setItemSpacing(float dp)`. Each setter saves its value and then reapplies layout params to the current children. Keeping dp rather than pixels matches how the strip thinks today: `dpToPx` is the only conversion, and it runs when the params are built. Converting at the moment params are built also means a density change after recreation is handled the same way it is now.

I want the params built in one place, not in both `addItem` and the relayout loop. So a private `newItemLayoutParams()` returns a fresh `LinearLayout.LayoutParams` of `dpToPx(itemSizeDp)` by `dpToPx(itemSizeDp)`, with `rightMargin` set to `dpToPx(itemSpacingDp)`. `addItem` passes that to `row.addView`, and `relayoutItems()` gives each child its own fresh instance through `setLayoutParams`. Sharing one params object among children would be a subtle bug, since editing it later would change all of them at once. `setLayoutParams` also requests a layout, so the row remeasures without extra calls.

I considered a single setter taking width, height and margin. The strip only ever makes squares, though, and a lone gap value reads more naturally as its own setting. Two small setters keep square items as the only shape and leave room for a screen that wants to change only the gap. I also considered XML attributes. Those would need a styleable declaration in resources, which is outside this class, so I leave them for later.

Bad values need a clear answer. A size of zero or less would give invisible or invalid views, so `setItemSize` throws `IllegalArgumentException` when the value is not positive. A spacing of zero is a reasonable choice, meaning thumbnails touch, so `setItemSpacing` only rejects negative values. Both checks happen before the field changes, so a rejected call leaves the strip as it was.

Here is a worked example at density 2.0. Today every item gets `dpToPx(70)`, which is 70 × 2 + 0.5 = 140.5, truncated to 140 pixels square, plus a margin of `dpToPx(8)`, which is 16 pixels. With no setter called, the new fields hold 70 and 8, so the params are still 140 by 140 with a 16-pixel margin. After `setItemSize(48)`, each existing item becomes 48 × 2 + 0.5 = 96.5, truncated to 96 pixels square, and so does every item added afterwards. The 16-pixel margin is unchanged unless `setItemSpacing` is also called.

The listener contract does not move. `showImageContainer` still fires when `row.getChildCount()` reaches 1 after an add, because that check stays right after `row.addView`. Calling the setters while the strip is empty only stores the values: the loop has no children to touch, and no listener call happens. Both host activities call `setScaleType`, `addBitmap`, `addDrawable` and `removeItem` exactly as before, `RequirementAcitivty` also calls `addTaskFile`, and neither touches the new setters, so they keep the 70dp look. I also update the class comment to state the defaults and that they can be changed.

A test should pin down several things. Without configuration, an added item's params are `dpToPx(70)` square with margin `dpToPx(8)`. After `setItemSize` and `setItemSpacing`, both existing children and newly added ones carry the new pixel sizes, and each child holds a distinct params instance. A zero size and a negative spacing both throw and leave the previous values in place. Finally, the show callback still fires exactly once for the first item, even if a setter was called beforehand.

@@ -18,10 +18,13 @@
  * Horizontal strip of attachment thumbnails. Local items (a photo, or an icon for a recording)
  * report onImageClick with their path; server attachments report onPickerSelect with their
  * Product. The listener is told when the strip gets its first item and loses its last one.
+ * Thumbnails are 70dp squares 8dp apart unless the host sets another size or spacing.
  */
 public class ImageContainer extends HorizontalScrollView {
     private LinearLayout row;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+    private float itemSizeDp = 70;
+    private float itemSpacingDp = 8;
     private OnPickerSelectListener listener;
 
     public ImageContainer(Context context) {
@@ -49,6 +52,34 @@
         this.scaleType = scaleType;
         for (int i = 0; i < row.getChildCount(); i++) {
             ((ImageView) row.getChildAt(i)).setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Sets the width and height of each thumbnail, in dp. Items already shown are resized too.
+     */
+    public void setItemSize(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("item size must be positive");
+        }
+        this.itemSizeDp = dp;
+        relayoutItems();
+    }
+
+    /**
+     * Sets the gap to the right of each thumbnail, in dp. Items already shown are updated too.
+     */
+    public void setItemSpacing(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("item spacing must not be negative");
+        }
+        this.itemSpacingDp = dp;
+        relayoutItems();
+    }
+
+    private void relayoutItems() {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setLayoutParams(newItemLayoutParams());
         }
     }
 
@@ -118,11 +149,15 @@
         return item;
     }
 
+    private LinearLayout.LayoutParams newItemLayoutParams() {
+        int size = dpToPx(itemSizeDp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = dpToPx(itemSpacingDp);
+        return params;
+    }
+
     private void addItem(ImageView item) {
-        int size = dpToPx(70);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        params.rightMargin = dpToPx(8);
-        row.addView(item, params);
+        row.addView(item, newItemLayoutParams());
         if (row.getChildCount() == 1 && listener != null) {
             listener.showImageContainer();
         }
